The History QR test only covers scans that come back with a result. Nobody checks what happens when the user backs out of the scanner. We want a case showing that a cancelled scan opens no screen and that the QR icon still works afterwards.

The `scan` helper clicks the History tab's QR icon and checks that the next started intent is `IntentIntegrator.ACTION_SCAN`. It then always hands MainActivity a `RESULT_OK` result with `EXTRA_RESULT` set to the given text. Because of that, every case in the test describes a scan that produced text: a zip URL, an album link, a malformed id, and plain text. The cancel path, where the user leaves the scanner without reading a code, is never exercised. That path is the one most likely to break, because no text comes back.

The helper is the natural place to make the result code an option. I am adding an overload that takes the result code and a text that may be null. When the text is null, the data intent carries no `EXTRA_RESULT`, which is what a cancelled scanner delivers. The existing two-argument `scan(home, text)` stays with the same behaviour and now delegates with `Activity.RESULT_OK`, so `scannedTextsLeadToTheirScreens` does not change. I prefer this to copying the click and receive code into a new test, because one helper keeps the icon lookup and the `ACTION_SCAN` check in one place for both paths.

The new test sets up the home screen the same way the existing one does: server, `setupActivity`, then the History tab click and an idle looper. It then calls `scan(home, Activity.RESULT_CANCELED, null)` and expects null, meaning nothing was started. It asserts nothing about toasts, because whether a cancel should show a message is not settled by anything in this test. As a follow-up, it scans "http://albums.example/qr?id=3.zdp" and expects `AlbumDetailActivity` again. This shows that a cancel leaves the icon usable rather than leaving MainActivity in a bad state.

As examples: today `scan(home, "hello")` sends `RESULT_OK` with "hello" and gets null plus the "没有发现影集！" toast. That still holds. With the new overload, `scan(home, Activity.RESULT_CANCELED, null)` sends a bare intent with `RESULT_CANCELED`, and the expected outcome is no started activity.

@@ -31,18 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryQrCodeTest {
 
+	/** Scans the text with a RESULT_OK result; see the overload below. */
+	private static Intent scan(MainActivity home, String text) {
+		return scan(home, Activity.RESULT_OK, text);
+	}
+
 	/**
-	 * Clicks the QR icon, checks the scanner intent, returns a RESULT_OK result with the text to
-	 * MainActivity, and returns whatever it starts next, or null when it starts nothing.
+	 * Clicks the QR icon, checks the scanner intent, returns a result with the given code and,
+	 * unless it is null, the text to MainActivity, and returns whatever it starts next, or null
+	 * when it starts nothing.
 	 */
-	private static Intent scan(MainActivity home, String text) {
+	private static Intent scan(MainActivity home, int resultCode, String text) {
 		home.getSupportFragmentManager().findFragmentByTag("HistoryIndex").getView()
 				.findViewById(R.id.top_right_relat).performClick();
 		shadowOf(home.getMainLooper()).idle();
 		Intent scanner = shadowOf(home).getNextStartedActivity();
 		assertEquals(IntentIntegrator.ACTION_SCAN, scanner.getAction());
-		shadowOf(home).receiveResult(scanner, Activity.RESULT_OK,
-				new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, text));
+		Intent data = new Intent();
+		if (text != null) {
+			data.putExtra(IntentIntegrator.EXTRA_RESULT, text);
+		}
+		shadowOf(home).receiveResult(scanner, resultCode, data);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -71,4 +80,19 @@
 		assertEquals(null, scan(home, "hello"));
 		assertEquals("没有发现影集！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledScanStartsNothing() {
+		TestSupport.server();
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		home.findViewById(R.id.historyindex).performClick();
+		shadowOf(home.getMainLooper()).idle();
+
+		// Backing out of the scanner returns no text, so nothing opens.
+		assertEquals(null, scan(home, Activity.RESULT_CANCELED, null));
+
+		// The icon still works after a cancelled scan.
+		Intent detail = scan(home, "http://albums.example/qr?id=3.zdp");
+		assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
 }
